The album screen test seeds one album with exactly one picture, so it cannot tell whether the screen follows the AlbumPics links for the opened album or lists every stored picture. A screen that ignored the album id would still pass. I want a case that stores pictures belonging to another album, and one in no album, and checks that only the opened album's own pictures reach the list. The seeding steps should be shared so both cases build their data the same way. The file's descriptions should say what is now covered.

The single test inserts a PicAlbum, a Classification, one TuringPic and one AlbumPics row that joins them. It then opens AlbumActivity with the album's objectId under "Turing_id" and waits until the presenter's adapter count is 1. Finally it compares the first item's objectId with the stored picture. Since the store holds only one TuringPic, the count of 1 and the matching id also follow if the screen ignores "Turing_id" and queries TuringPic directly. The comment right above the AlbumPics insert says the screen must follow that row to find the picture. Nothing in the test enforces that.

To close the gap I need a store where following the link and not following it give different answers. The new case stores two albums. Two pictures are linked to the opened album, a third is linked only to the other album, and a fourth sits in no album at all. If the screen lists only through the opened album's AlbumPics rows, the adapter ends with the first two pictures. If it lists every TuringPic, it ends with four. If it follows every AlbumPics row without filtering by album, it ends with three.

Seeding a picture takes a long chained insert with the url, a publishUser pointer, a classification pointer and isPublish. Linking takes another pointer-laden insert, and opening the screen needs an Intent plus buildActivity. Copying those lines four and five times over would bury what the new test is about. So I pull them into three private static helpers: picture, link and open. The existing test then calls them in place of its inline lines. The objects it inserts keep the same fields and values, so its checks run against the same data as before.

DetailScreens.user("画师") probably creates a _User row each time it is called, and I do not want to depend on whether repeated usernames are allowed. So picture takes the publishing user as a parameter rather than creating one inside. The new test creates the painter once and passes it to all four pictures. The existing test passes a freshly created one, as it does today.

I weighed asserting only the count against also checking identities. A count of 2 alone would accept the screen listing the stranger and the unlinked picture while dropping both linked ones. That is unlikely, but it is cheap to rule out. So after waiting for the count, the test collects the objectIds of every adapter item into a set and compares it with the set of the two linked ids. I use a set rather than an ordered list because nothing in the test pins the order in which AlbumPics rows come back, and an ordering check would be a separate claim. That means importing Arrays, HashSet and Set from java.util, placed after the org imports.

The wait matters. LeafScreens.waitFor polls until the adapter count equals 2. If the screen listed all four pictures, the count would never equal 2 and waitFor would give up, so assertTrue fails there. If the count first reaches 2 while loading is still in progress and later grows, the set comparison taken afterwards still reads the adapter as it stands then. That is an accepted limit of polling, and the existing test has the same limit.

For example, say the linked pictures get objectIds p1 and p2, the stranger p3 and the unlinked one p4. Under a correct screen the adapter holds p1 and p2, the wait succeeds and the set equals {p1, p2}. Under a screen that ignored "Turing_id" and listed all TuringPic rows, the count reaches 4, the wait for 2 fails and the test fails. In today's file the same faulty screen would see one stored picture, reach a count of 1 and pass.

The new test does not log in, post a comment or read UserComment, so it does not interact with the existing test's comment checks. It uses distinct album names and file:///nowhere/b urls so its rows are easy to tell apart from the a1 picture.

Two descriptions become incomplete. The header comment describes only the one album-to-comment path, so it gains a sentence on the second case. The class Javadoc says the screen lists an album's pictures by its id, and I extend it to say that pictures of other albums stay out. No production code, stored format or caller-facing name changes. Only the test file grows one case and three private helpers.

@@ -4,7 +4,8 @@
  * picture's comment icon through BrowseScreens.tap to get the intent it starts, builds
  * CommentsActivity from that intent and posts a comment. The album screen and the comments screen
  * are thus tested as one path, and the final checks read the stored UserComment and TuringPic
- * rows.
+ * rows. A second case seeds two albums and checks that the screen lists only the pictures linked
+ * to the opened album, not those of the other album or of no album.
  */
 package com.fendato.cwallpaper.module.album;
 
@@ -31,7 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The older album screen lists an album's pictures by its id ("Turing_id"); a picture's comment goes out as one. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The older album screen lists an album's pictures by its id ("Turing_id"), leaving out pictures of other albums;
+ * a picture's comment goes out as one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
@@ -39,16 +47,11 @@
     public void theAlbumsPicturesAreListedAndOneIsCommented() throws Exception {
         JSONObject album = BmobStore.get().insert("PicAlbum", new JSONObject().put("albumName", "山"));
         JSONObject kind = BmobStore.get().insert("Classification", new JSONObject().put("classCnName", "风景"));
-        JSONObject pic = BmobStore.get().insert("TuringPic", new JSONObject().put("url", "file:///nowhere/a1")
-                .put("publishUser", DetailScreens.pointer(DetailScreens.user("画师"), "_User"))
-                .put("classification", DetailScreens.pointer(kind, "Classification")).put("isPublish", true));
+        JSONObject pic = picture(DetailScreens.user("画师"), kind, "file:///nowhere/a1");
         // The album and the picture are joined only by this AlbumPics row, which the screen must
         // follow to find the picture.
-        BmobStore.get().insert("AlbumPics", new JSONObject().put("picAlbum", DetailScreens.pointer(album, "PicAlbum"))
-                .put("turingPic", DetailScreens.pointer(pic, "TuringPic")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
-                .putExtra("Turing_id", album.getString("objectId"));
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        link(album, pic);
+        AlbumActivity activity = open(album);
 
         // Loading runs in the background, so the adapter is polled until the single linked picture
         // arrives.
@@ -79,4 +82,50 @@
         // Publishing also raises the stored picture's commentCount from none to 1.
         assertEquals(1, BmobStore.get().find("TuringPic", pic.getString("objectId")).optInt("commentCount"));
     }
+
+    @Test
+    public void onlyTheAlbumsOwnPicturesAreListed() throws Exception {
+        JSONObject album = BmobStore.get().insert("PicAlbum", new JSONObject().put("albumName", "海"));
+        JSONObject other = BmobStore.get().insert("PicAlbum", new JSONObject().put("albumName", "城"));
+        JSONObject kind = BmobStore.get().insert("Classification", new JSONObject().put("classCnName", "风景"));
+        JSONObject painter = DetailScreens.user("画师");
+        JSONObject first = picture(painter, kind, "file:///nowhere/b1");
+        JSONObject second = picture(painter, kind, "file:///nowhere/b2");
+        JSONObject stranger = picture(painter, kind, "file:///nowhere/b3");
+        // A fourth picture is stored but linked to no album at all.
+        picture(painter, kind, "file:///nowhere/b4");
+        link(album, first);
+        link(album, second);
+        // The third picture belongs only to the other album, so the opened screen must not list it.
+        link(other, stranger);
+        AlbumActivity activity = open(album);
+
+        // Listing every picture or every linked picture would never settle at 2.
+        assertTrue(LeafScreens.waitFor(() -> activity.getPresenter().getAdapter().getCount() == 2));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < activity.getPresenter().getAdapter().getCount(); i++) {
+            listed.add(((TuringPic) activity.getPresenter().getAdapter().getItem(i)).getObjectId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getString("objectId"), second.getString("objectId"))), listed);
+    }
+
+    /** Stores a published picture by the given user in the given classification. */
+    private static JSONObject picture(JSONObject user, JSONObject kind, String url) throws Exception {
+        return BmobStore.get().insert("TuringPic", new JSONObject().put("url", url)
+                .put("publishUser", DetailScreens.pointer(user, "_User"))
+                .put("classification", DetailScreens.pointer(kind, "Classification")).put("isPublish", true));
+    }
+
+    /** Joins a picture to an album through an AlbumPics row. */
+    private static void link(JSONObject album, JSONObject pic) throws Exception {
+        BmobStore.get().insert("AlbumPics", new JSONObject().put("picAlbum", DetailScreens.pointer(album, "PicAlbum"))
+                .put("turingPic", DetailScreens.pointer(pic, "TuringPic")));
+    }
+
+    /** Opens the album screen for the given album by its objectId. */
+    private static AlbumActivity open(JSONObject album) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+                .putExtra("Turing_id", album.getString("objectId"));
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
 }
